The nickname check in the register flow is harder to read and adjust than it should be. Both local rules repeat the same toast-and-notify steps, the resource lookup is spelled out in full each time, and the same long log text is copied into every server outcome. The length rule also tests for an empty nickname, which the character rule has already refused. Please tidy this so each rule, message lookup and log prefix is stated once. Behaviour must stay identical: same accepted nicknames, toasts, view callbacks, their order, and log output.

checkNick does two small jobs before it contacts the server: it applies a character whitelist, then a length limit. Each failure branch fetches a string through AppContextHolder.getContext().getResources().getString, shows it with showCenterToast, calls view.registerError() and returns. The two branches differ only in their condition and in the string resource, yet a reader has to compare them call by call to be sure of that.

The same repetition continues into the callback. The success, rejection and error handlers each log under the tag "login模块" with a long message that is identical up to "checkNick-->", and only the tail differs. The error handler also spells out the whole resource chain once more for its own toast. If the wording of the log path or the way strings are fetched ever changes, three places have to move together, and nothing in the code enforces that.

There is also a condition that can never matter. The length rule ends with TextUtils.isEmpty(view.getInputNick()), but the whitelist pattern uses +, so it needs at least one character. An empty string fails the first check and returns with the toast_d_login_nickerror message, and a null would already throw on the call to matches. By the time the length rule runs the nickname is non-empty, so the extra test only suggests that an empty nickname gets the length message, which it does not. Dropping it leaves TextUtils with no purpose here, so its import goes too.

I give the pattern and the limit names, NICK_PATTERN and MAX_NICK_LENGTH, and move the explanatory comments beside them, with a remark that the pattern itself refuses an empty nickname. The regular expression stays character for character the same and is still applied with String.matches. A precompiled Pattern would also work, but it would need another import for a check that runs once per attempt, and it would do nothing for the duplication I am after.

The shared failure steps become rejectNick, which takes the string resource, shows the centred toast and then calls registerError. The order matters to me: the local failures toast first and notify second, while the network error handler calls registerError first and then uses postToast. Because both the order and the toast method differ, I do not force the error handler through rejectNick. It shares only the string lookup, through a small getString helper, and keeps its own sequence.

For logging, logCheckNick takes the tail of the message and prepends the common prefix. The tails stay "onSuccess", "onException:" plus the state info, and "onError:" plus the exception message. The word "onException" does not match the name of its handler, but it is part of the existing log text and somebody may search for it, so I leave it alone. A null exception message still ends up as the text null, since the concatenation happens in the handler exactly as before.

Inside checkNick I read the nickname once into a local variable and use it for both rules and for the repository call. These reads happen back to back in one synchronous method, and getInputNick is probably a plain read of the input field, so the value should be the same each time; that is worth a quick check in the view. The success handler is different, because it runs later. It calls view.getInputNick() again today, and handing it the earlier value could change what sucessNick receives if the text is edited while the request is pending. That would be a behaviour decision rather than a tidy-up, so that second read stays.

Some inputs make the equivalence concrete. For "a.b", the dot fails the pattern, so the user sees the nickerror toast, registerError is called, and the repository is not reached; the new code takes the same path through rejectNick. For "abcdefghijk", the pattern matches, the length is 11, and 11 > 10 selects str_duia_d_nickerron both before and after. For "昵称_01", which has five characters, both conditions are false and the nickname goes to the repository. For an empty string, the first rule answers in both versions.

Nothing changes for callers. The register fragment constructs the presenter with itself, calls checkNick() and later calls detach(), and all three keep their signatures. The new helpers and constants are private, so they add nothing to the surface other code can depend on.

A test with a fake view should pin the boundary and the precedence: ten allowed characters pass, eleven are refused with the length message, and an empty nickname is refused with the character message. A nickname that breaks both rules, such as "abcdefghij.k", should yield only the character message and a single registerError call. It would also be useful to assert that the toast precedes registerError for local failures and follows it for a network error, since that difference is the easiest thing to lose in a later cleanup.

@@ -6,8 +6,6 @@
  * cancels pending requests and releases the view.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
-
-import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
 
@@ -28,6 +26,19 @@
 public class RegisterSetNickPresenter {
 
 
+    private static final String LOG_TAG = "login模块";
+    private static final String CHECK_NICK_LOG_PREFIX =
+            "注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->";
+
+    // Allowed characters are CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, space
+    // and !_@#¥*&?~; for example "昵称_01" passes while "a.b" fails on the dot. At least one
+    // character is required, so an empty nickname is refused here as well.
+    private static final String NICK_PATTERN = "^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$";
+
+    // Length counts UTF-16 chars, so at most 10 characters pass; "abcdefghijk" with 11 is
+    // refused.
+    private static final int MAX_NICK_LENGTH = 10;
+
     private RegisterNickView view;
 
     private NickRepository repository;
@@ -38,24 +49,19 @@
     }
 
     public void checkNick() {
-        // Allowed characters are CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, space
-        // and !_@#¥*&?~; for example "昵称_01" passes while "a.b" fails on the dot.
-        if (!view.getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00a5*&?~ ]+$")){
-            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
-            view.registerError();
+        String nick = view.getInputNick();
+        if (!nick.matches(NICK_PATTERN)){
+            rejectNick(R.string.toast_d_login_nickerror);
             return;
         }
-        // Length counts UTF-16 chars, so at most 10 characters pass; "abcdefghijk" with 11 is
-        // refused.
-        if (view.getInputNick().length() > 10 || TextUtils.isEmpty(view.getInputNick())){
-            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_nickerron));
-            view.registerError();
+        if (nick.length() > MAX_NICK_LENGTH){
+            rejectNick(R.string.str_duia_d_nickerron);
             return;
         }
-        repository.checkNick(view.getInputNick(), new ResultCallback<List<String>>() {
+        repository.checkNick(nick, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                Log.e("login模块","注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onSuccess");
+                logCheckNick("onSuccess");
                 view.sucessNick(view.getInputNick());
 
             }
@@ -71,7 +77,7 @@
                 }else {
                      ToastUtils.postToast(baseModel.getStateInfo());
                 }
-                Log.e("login模块","注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onException:"+baseModel.getStateInfo());
+                logCheckNick("onException:"+baseModel.getStateInfo());
 
             }
 
@@ -79,11 +85,25 @@
             public void onError(Throwable e) {
 
                 view.registerError();
-                ToastUtils.postToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                Log.e("login模块","注册-->检验昵称是否重复-->RegisterSetNickPresenter-->checkNick-->onError:"+e.getMessage());
+                ToastUtils.postToast(getString(R.string.str_duia_d_erroinfo));
+                logCheckNick("onError:"+e.getMessage());
 
             }
         });
+    }
+
+    // Refuses a nickname that breaks a local rule: the toast comes first, then the view is told.
+    private void rejectNick(int messageResId) {
+        ToastUtils.showCenterToast(getString(messageResId));
+        view.registerError();
+    }
+
+    private String getString(int resId) {
+        return AppContextHolder.getContext().getResources().getString(resId);
+    }
+
+    private void logCheckNick(String outcome) {
+        Log.e(LOG_TAG, CHECK_NICK_LOG_PREFIX + outcome);
     }
 
 
